Only the typed-name path is followed all the way to the wizard. The QR code and scan-list tests stop at the Intent that would open the connected screen. The mobile-data and saved-network tests stop at the connected screen. None of them check that the AP is found or that the wizard gets the right network name and password. The scan list is only tried with one network, so nothing shows that the tapped row decides what is joined. A QR code with reordered fields and colons is only checked on the decoder, not through the screen.

Every way of joining should be followed through to the wizard with the same checks.

The first test drives the whole chain. It goes through Login_page and try_connect_to_root, then phoneJoins, then joinedFrom, which opens connect_succeed_info. From there it checks connected_ssid_info and connected_IP_info, waits for select_result to read "VigorAP1000C(" + AP_ADDRESS + ")Mesh Root", presses btn_next_page, and checks that wizard_set_opmode receives CONNECTED_WIFI_NAME "MeshHome" and CONNECTED_WIFI_PASSWORD "meshhome123". It also checks that device_info now holds AP_ADDRESS. That is the outcome the whole file is about.

The other join paths stop early. typedNetworkIsJoinedWhileMobileDataIsConnectedToo asserts only the SSID shown on the connected screen. aNewNetworkTypedAfterASavedOneIsNotTakenForASavedOne calls joinedFrom and asserts nothing after it. qrCodeOfTheNetworkIsJoined and networkChosenFromTheScanListIsJoined pull the started Intent by hand and check its class and extras, but never open the connected screen.

The scan-list test never looks at the password at all, although the dialog asks for one. If the scan-list path dropped the password, no test would fail. The same holds if the connected screen failed to find the AP when reached through these paths.

So the gap is not a missing edge case in one test. It is that the last half of the flow is pinned for only one entry point.

The fix I want is one private helper holding the checks from the first test, taking the connected screen, the expected name and the expected password. The first test then calls it and keeps every assertion it has today, only moved. The mobile-data and saved-network tests call it on the screen joinedFrom returns. The QR and scan-list tests switch to joinedFrom as well. joinedFrom already waits for the started Intent, asserts that it names connect_succeed_info, and opens that screen through show, so tearDown stops it. The extras those tests checked on the raw Intent are checked instead through getIntent on the opened screen, which is the same Intent.

I prefer this to copying the ten lines of wizard checks into each test. The expected found text ties the model, the address and the role together, and five copies of it would drift apart. It also beats parameterising the tests over entry points. Each entry point needs different setup: a dialog item click in one, a Spinner plus a looper idle in another, a receiveResult in a third. A shared tail is the honest common part.

The helper can be static. waitUntil and context come from the static import of AppTestSupport, and context is already used from the static phoneJoins in this class. The helper needs no instance state.

Two new cases cover what the current single-value tests cannot show. The decoder is already checked with "WIFI:P:mesh:home;S:Mesh:Home;T:WPA;;" and must return "mesh:home" and "Mesh:Home". But the screen itself is only ever fed the simple ordering. A test that hands that same string through the scanner result, has the phone join "Mesh:Home", and follows through to the wizard shows the screen uses the decoder's results and not some naive split. Under the simple string the name and password are "MeshHome" and "meshhome123". Under the reordered one the wizard must get "Mesh:Home" and "mesh:home". If the screen split on the first colon, these would come out differently.

For the scan list, a second result named "Neighbour" with a stronger level of -40 goes beside MeshHome at -48. The test then taps the MeshHome row. The list might sort by signal, so the row is found by reading ap_search_ap_ssid rather than assumed to be 0. The phone then joins "MeshHome", and the connected screen's CONNECTED_WIFI_NAME must be "MeshHome". If the screen joined whichever row came first, the name would be "Neighbour", or the wait would never end because the connection info never matches.

To keep these readable I also pull out three small helpers. One builds a ScanResult from SSID, BSSID and level, keeping the capabilities and 2437 frequency the current test uses. One presses btn_scan_QR_code and delivers a given SCAN_RESULT with format QR_CODE, the same calls the QR test makes now. One finds a row by SSID in main_search_list_contents, taps it, types the password into connect_password and presses the positive button of the framework AlertDialog.

The row search is bounded by getChildCount. It asserts the SSID was found before tapping, so a missing row fails with a message instead of an exception from getChildAt. The original scan-list test keeps its assertion that row 0 shows "MeshHome" before calling the helper, so nothing there is loosened.

apChosenAmongSeveralIsTheOneTheWizardOpensOn cannot use the helper. With two APs the found text is the login_select_vigorap string, not a single model line. Still, it currently checks only that the wizard class starts and that the toast names VigorAP903. I keep both and also check that the wizard Intent carries "MeshHome" and "meshhome123". These are the extras the test itself put on the connected screen's Intent, so choosing among APs must not lose the network. I leave the device address out there, since both APs share AP_ADDRESS and it would prove nothing.

Some things stay as they are. In the QR tests the try_connect_to_root screen is still built without show, so the existing comment about tearDown remains true. Only the connected screen, opened through joinedFrom, is registered for tearDown. In the saved-network test the password typed by typeAndConnect is "meshhome123", so the helper is called with that. The comments that explained the found text, the IP and the wizard extras move into the helper so they stay next to the checks they describe.

What these tests pin down, taken together: every entry point hands the network name and password to wizard_set_opmode unchanged, through connect_succeed_info, with the AP found and its address recorded. The scan list joins the tapped network, not the first listed one. A QR code's field order and colons survive the whole trip, not just the decoder.

@@ -102,22 +102,8 @@
         // The screen only moves on once the phone's connection info shows the typed network.
         phoneJoins("MeshHome", "00:50:7F:AA:10:01");
 
-        connect_succeed_info joined = joinedFrom(connect);
-        assertEquals("MeshHome", ((TextView) joined.findViewById(R.id.connected_ssid_info)).getText().toString());
-        // The IP shown is the phone's own address that phoneJoins sets.
-        assertEquals("10.77.0.1", ((TextView) joined.findViewById(R.id.connected_IP_info)).getText().toString());
-        TextView found = joined.findViewById(R.id.select_result);
-        // Discovery answers after a while, so the test waits for the text built as model,
-        // AP_ADDRESS in parentheses, then role.
-        waitUntil("the AP to answer", () -> found.getText().toString().equals("VigorAP1000C(" + AP_ADDRESS + ")Mesh Root"));
-        joined.findViewById(R.id.btn_next_page).performClick();
-        Intent wizard = shadowOf(joined).getNextStartedActivity();
-        assertEquals(wizard_set_opmode.class.getName(), wizard.getComponent().getClassName());
-        // The wizard gets the typed name and password as extras, and the application context, cast
-        // to device_info, now holds the found AP's address.
-        assertEquals("MeshHome", wizard.getStringExtra("CONNECTED_WIFI_NAME"));
-        assertEquals("meshhome123", wizard.getStringExtra("CONNECTED_WIFI_PASSWORD"));
-        assertEquals(AP_ADDRESS, ((com.Altabex.altabex.vigormesh.Params.device_info) context()).get_device_ip());
+        // From the connected screen on, the typed name and password must reach the wizard.
+        wizardOpensOnTheAp(joinedFrom(connect), "MeshHome", "meshhome123");
     }
 
     @Test
@@ -136,7 +122,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         connect.findViewById(R.id.btn_type_connect).performClick();
         phoneJoins("MeshHome", "00:50:7F:AA:10:01");
-        assertEquals("MeshHome", ((TextView) joinedFrom(connect).findViewById(R.id.connected_ssid_info)).getText().toString());
+        // Mobile data being up as well changes nothing from the connected screen to the wizard.
+        wizardOpensOnTheAp(joinedFrom(connect), "MeshHome", "meshhome123");
     }
 
     @Test
@@ -159,24 +146,21 @@
         // Undoes the disconnected state typeAndConnect left, now that the phone joins.
         setWifiConnected(true);
         phoneJoins("MeshHome", "00:50:7F:AA:10:01");
-        joinedFrom(connect);
+        // The wizard gets the new network, not the saved one typed first.
+        wizardOpensOnTheAp(joinedFrom(connect), "MeshHome", "meshhome123");
     }
 
     @Test
     public void qrCodeOfTheNetworkIsJoined() throws Exception {
         // Built without show, so it is not in screens and tearDown does not stop it.
         try_connect_to_root connect = Robolectric.buildActivity(try_connect_to_root.class).setup().get();
-        connect.findViewById(R.id.btn_scan_QR_code).performClick();
-        Intent scan = shadowOf(connect).getNextStartedActivity();
-        // receiveResult delivers what the scanner screen would return for a Wi-Fi QR code.
-        shadowOf(connect).receiveResult(scan, Activity.RESULT_OK, new Intent()
-                .putExtra("SCAN_RESULT", "WIFI:T:WPA;S:MeshHome;P:meshhome123;;").putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
-        phoneJoins("MeshHome", "00:50:7F:AA:10:01");
-        waitUntil("the phone to join", () -> shadowOf(connect).peekNextStartedActivity() != null);
-        Intent joined = shadowOf(connect).getNextStartedActivity();
-        assertEquals(connect_succeed_info.class.getName(), joined.getComponent().getClassName());
-        assertEquals("MeshHome", joined.getStringExtra("CONNECTED_WIFI_NAME"));
-        assertEquals("meshhome123", joined.getStringExtra("CONNECTED_WIFI_PASSWORD"));
+        scanQrCode(connect, "WIFI:T:WPA;S:MeshHome;P:meshhome123;;");
+        phoneJoins("MeshHome", "00:50:7F:AA:10:01");
+        // joinedFrom checks that connect_succeed_info is started and opens it with that Intent.
+        connect_succeed_info joined = joinedFrom(connect);
+        assertEquals("MeshHome", joined.getIntent().getStringExtra("CONNECTED_WIFI_NAME"));
+        assertEquals("meshhome123", joined.getIntent().getStringExtra("CONNECTED_WIFI_PASSWORD"));
+        wizardOpensOnTheAp(joined, "MeshHome", "meshhome123");
 
         // decoder is checked on its own with the fields in another order and colons inside the
         // values; encypt returns 0 and both values keep their colons.
@@ -187,31 +171,51 @@
     }
 
     @Test
+    public void qrCodeWithFieldsInAnotherOrderIsJoinedUnderItsOwnName() throws Exception {
+        // The string the decoder check above uses, now read by the screen itself: the name and
+        // password keep their colons all the way to the wizard.
+        try_connect_to_root connect = Robolectric.buildActivity(try_connect_to_root.class).setup().get();
+        scanQrCode(connect, "WIFI:P:mesh:home;S:Mesh:Home;T:WPA;;");
+        phoneJoins("Mesh:Home", "00:50:7F:AA:10:01");
+        connect_succeed_info joined = joinedFrom(connect);
+        assertEquals("Mesh:Home", joined.getIntent().getStringExtra("CONNECTED_WIFI_NAME"));
+        assertEquals("mesh:home", joined.getIntent().getStringExtra("CONNECTED_WIFI_PASSWORD"));
+        wizardOpensOnTheAp(joined, "Mesh:Home", "mesh:home");
+    }
+
+    @Test
     public void networkChosenFromTheScanListIsJoined() throws Exception {
-        ScanResult network = new ScanResult();
-        network.SSID = "MeshHome";
-        network.BSSID = "00:50:7f:aa:10:01";
-        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
-        network.level = -48;
-        network.frequency = 2437;
         // The scan list shows these scan results, one MeshHome network here.
-        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(network));
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(scanResult("MeshHome", "00:50:7f:aa:10:01", -48)));
         try_connect_to_root connect = Robolectric.buildActivity(try_connect_to_root.class).setup().get();
         // In this app btn_type_QR_code opens the scan list screen, type_to_connect_ap.
         connect.findViewById(R.id.btn_type_QR_code).performClick();
         type_to_connect_ap list = startedFrom(connect, type_to_connect_ap.class);
         RecyclerView rows = list.findViewById(R.id.main_search_list_contents);
         assertEquals("MeshHome", ((TextView) rows.getChildAt(0).findViewById(R.id.ap_search_ap_ssid)).getText().toString());
-        rows.getChildAt(0).performClick();
-        // Tapping a row opens a framework AlertDialog with a password field.
-        Dialog password = ShadowDialog.getLatestDialog();
-        ((TextView) password.findViewById(R.id.connect_password)).setText("meshhome123");
-        ((android.app.AlertDialog) password).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        phoneJoins("MeshHome", "00:50:7F:AA:10:01");
-        waitUntil("the phone to join", () -> shadowOf(list).peekNextStartedActivity() != null);
-        Intent joined = shadowOf(list).getNextStartedActivity();
-        assertEquals(connect_succeed_info.class.getName(), joined.getComponent().getClassName());
-        assertEquals("MeshHome", joined.getStringExtra("CONNECTED_WIFI_NAME"));
+        chooseFromScanList(list, "MeshHome", "meshhome123");
+        phoneJoins("MeshHome", "00:50:7F:AA:10:01");
+        connect_succeed_info joined = joinedFrom(list);
+        assertEquals("MeshHome", joined.getIntent().getStringExtra("CONNECTED_WIFI_NAME"));
+        // The password typed into the row's dialog travels with the name.
+        assertEquals("meshhome123", joined.getIntent().getStringExtra("CONNECTED_WIFI_PASSWORD"));
+        wizardOpensOnTheAp(joined, "MeshHome", "meshhome123");
+    }
+
+    @Test
+    public void networkChosenAmongSeveralInTheScanListIsTheOneJoined() throws Exception {
+        // A stronger neighbouring network is listed as well, so only the row tapped decides which
+        // network is joined.
+        shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
+                scanResult("Neighbour", "00:1d:aa:20:30:40", -40), scanResult("MeshHome", "00:50:7f:aa:10:01", -48)));
+        try_connect_to_root connect = Robolectric.buildActivity(try_connect_to_root.class).setup().get();
+        connect.findViewById(R.id.btn_type_QR_code).performClick();
+        type_to_connect_ap list = startedFrom(connect, type_to_connect_ap.class);
+        chooseFromScanList(list, "MeshHome", "meshhome123");
+        phoneJoins("MeshHome", "00:50:7F:AA:10:01");
+        connect_succeed_info joined = joinedFrom(list);
+        assertEquals("MeshHome", joined.getIntent().getStringExtra("CONNECTED_WIFI_NAME"));
+        wizardOpensOnTheAp(joined, "MeshHome", "meshhome123");
     }
 
     @Test
@@ -243,7 +247,11 @@
             }
             shadowOf(choice.getListView()).performItemClick(row);
             joined.findViewById(R.id.btn_next_page).performClick();
-            assertEquals(wizard_set_opmode.class.getName(), shadowOf(joined).getNextStartedActivity().getComponent().getClassName());
+            Intent wizard = shadowOf(joined).getNextStartedActivity();
+            assertEquals(wizard_set_opmode.class.getName(), wizard.getComponent().getClassName());
+            // Choosing among several APs keeps the network the phone joined.
+            assertEquals("MeshHome", wizard.getStringExtra("CONNECTED_WIFI_NAME"));
+            assertEquals("meshhome123", wizard.getStringExtra("CONNECTED_WIFI_PASSWORD"));
             // The toast names the chosen AP, which shows the wizard opens on VigorAP903.
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("VigorAP903"));
         } finally {
@@ -272,6 +280,60 @@
         shadowOf((WifiManager) context().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(joined);
     }
 
+    /** A scan result for a WPA2 network on 2437 MHz, as the scan list reads it. */
+    private static ScanResult scanResult(String ssid, String bssid, int level) {
+        ScanResult network = new ScanResult();
+        network.SSID = ssid;
+        network.BSSID = bssid;
+        network.capabilities = "[WPA2-PSK-CCMP][ESS]";
+        network.level = level;
+        network.frequency = 2437;
+        return network;
+    }
+
+    private static void scanQrCode(try_connect_to_root connect, String contents) {
+        connect.findViewById(R.id.btn_scan_QR_code).performClick();
+        Intent scan = shadowOf(connect).getNextStartedActivity();
+        // receiveResult delivers what the scanner screen would return for a Wi-Fi QR code.
+        shadowOf(connect).receiveResult(scan, Activity.RESULT_OK, new Intent()
+                .putExtra("SCAN_RESULT", contents).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"));
+    }
+
+    private static void chooseFromScanList(type_to_connect_ap list, String ssid, String password) {
+        RecyclerView rows = list.findViewById(R.id.main_search_list_contents);
+        int row = 0;
+        // The row order is not fixed, so the row showing ssid is looked up rather than assumed.
+        while (row < rows.getChildCount()
+                && !((TextView) rows.getChildAt(row).findViewById(R.id.ap_search_ap_ssid)).getText().toString().equals(ssid)) {
+            row++;
+        }
+        assertTrue(ssid + " is not in the scan list", row < rows.getChildCount());
+        rows.getChildAt(row).performClick();
+        // Tapping a row opens a framework AlertDialog with a password field.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.connect_password)).setText(password);
+        ((android.app.AlertDialog) dialog).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Follows connect_succeed_info from the joined network until the wizard opens on the found AP. */
+    private static void wizardOpensOnTheAp(connect_succeed_info joined, String ssid, String password) {
+        assertEquals(ssid, ((TextView) joined.findViewById(R.id.connected_ssid_info)).getText().toString());
+        // The IP shown is the phone's own address that phoneJoins sets.
+        assertEquals("10.77.0.1", ((TextView) joined.findViewById(R.id.connected_IP_info)).getText().toString());
+        TextView found = joined.findViewById(R.id.select_result);
+        // Discovery answers after a while, so the test waits for the text built as model,
+        // AP_ADDRESS in parentheses, then role.
+        waitUntil("the AP to answer", () -> found.getText().toString().equals("VigorAP1000C(" + AP_ADDRESS + ")Mesh Root"));
+        joined.findViewById(R.id.btn_next_page).performClick();
+        Intent wizard = shadowOf(joined).getNextStartedActivity();
+        assertEquals(wizard_set_opmode.class.getName(), wizard.getComponent().getClassName());
+        // The wizard gets the joined name and password as extras, and the application context,
+        // cast to device_info, now holds the found AP's address.
+        assertEquals(ssid, wizard.getStringExtra("CONNECTED_WIFI_NAME"));
+        assertEquals(password, wizard.getStringExtra("CONNECTED_WIFI_PASSWORD"));
+        assertEquals(AP_ADDRESS, ((com.Altabex.altabex.vigormesh.Params.device_info) context()).get_device_ip());
+    }
+
     private connect_succeed_info joinedFrom(Activity connecting) {
         // The join is noticed asynchronously, so the test waits for the started Intent before
         // taking it.
